The search task test covers only the case where every chapter has a hit, so nothing checks what happens when the keyword does not occur anywhere in the book. A search that finds nothing should post no messages to the handler and still deliver an empty list to onSuccess. That case needs its own test. Today the test also breaks unclearly if onSuccess never arrives: after the ten-second wait it fails on an index error rather than saying the callback was missing. That failure should say what went wrong.

The single test opens a three-chapter TXT book through BaseReaderHelper.openTxt and runs GlobalSearchTask for "月" with a Handler bound to the main looper. It records each posted Message and the object handed to onSuccess. It then loops, calling ShadowLooper.idleMainLooper and sleeping 20 ms, until result is non-empty or ten seconds pass. Finally it casts result.get(0) to a list and checks three hits, three posted messages and their identity and order.

There are two gaps. The first is coverage. Every chapter body in the fixture contains the keyword, so only the "hits everywhere" path runs. The task probably walks every chapter and only posts when it finds a match, but nothing pins down that a search with no matches posts nothing and still completes. If the task ever posted a placeholder message, returned null, or never called onSuccess when the list stayed empty, no test would notice.

The second gap is the failure mode of the wait loop. The loop stops when the deadline passes even if result is still empty. The next line, result.get(0), then throws an IndexOutOfBoundsException. That fails the test, but the message says nothing about the real cause, which is that onSuccess never arrived within ten seconds.

To fix both without copying the wait loop, I move the drain into a private helper, awaitHits. It takes the result list, runs the same loop with the same ten-second bound and 20 ms sleep, and asserts that result holds exactly one element, with a message saying onSuccess was not called within ten seconds. It then returns the element cast to List<?>. The first test calls the helper where the inline loop and the cast used to be, so its own checks on hits and posted stay exactly as they are. The loop comment moves with the code and now also mentions the new failure message.

An assertTrue(!result.isEmpty()) would also give a clearer failure. Checking for exactly one element is stricter, though. If onSuccess were ever delivered twice before the loop noticed the first, it would fail instead of silently using the first value. The loop still stops as soon as result is non-empty, so a second delivery after that point would not be caught, and I won't claim more than that.

The new case writes a two-chapter book whose headings and bodies lack the keyword "雪". It builds the same kind of recording Handler and an anonymous GlobalSearchTask, and waits through awaitHits. It then asserts that hits is empty and that posted is empty. Posted messages and the onSuccess callback both go through the main looper. Since onSuccess probably runs after the last hit is sent, by the time awaitHits returns, any stray message would already be recorded, so the empty-posted check means something. Each test gets its own TemporaryFolder, so reusing the file name "b.txt" does not clash.

With the "月" fixture, both the current and the new code end with hits of size 3 and posted of size 3, and the third hit has chapter position 2 with content containing "月明星稀". If onSuccess never fired, the current code fails with an index error on result.get(0). The new code fails with "onSuccess was not called within ten seconds" and expected 1 but got 0. With the new "雪" search, the expected outcome is an empty hits list and an empty posted list. A null result or any posted message would now fail that test.

The header comment describes only the one scenario, so I add a sentence saying a second case checks that a search without matches posts nothing and returns an empty list. No imports change, because Handler, Looper, Message, ShadowLooper, RuntimeEnvironment, ArrayList and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Runs GlobalSearchTask over a three-chapter TXT book opened with BaseReaderHelper. It checks that
  * every hit is posted to the given Handler as it is found and also returned in the final list. The
  * test collects posted messages and the onSuccess result on the main looper. It drains that looper
- * until the result arrives.
+ * until the result arrives. A second case checks that a search without matches posts nothing and
+ * returns an empty list.
  */
 package com.pelverix.task;
 
@@ -66,14 +67,7 @@
                 result.add(o);
             }
         }.execute();
-        // Drains the main looper, where the hits and onSuccess are delivered, for at most ten
-        // seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        List<?> hits = (List<?>) result.get(0);
+        List<?> hits = awaitHits(result);
         assertEquals(3, hits.size());
         assertEquals(3, posted.size());
         for (int i = 0; i < 3; i++) {
@@ -86,4 +80,45 @@
         assertEquals(2, last.getChapterPosition());
         assertTrue(last.getContent().contains("月明星稀"));
     }
+
+    @Test
+    public void searchWithoutHitsPostsNothing() throws Exception {
+        File file = folder.newFile("b.txt");
+        // The search character is in no heading and no body, so no hit is expected.
+        FileUtils.writeStringToFile(file, "第一章 甲\n山高月小。\n第二章 乙\n月落乌啼。\n", "UTF-8");
+        Book book = new Book();
+        book.setBookID("b1");
+        book.setBookFormat("TXT");
+        BaseReaderHelper helper = BaseReaderHelper.openTxt(book, file.getPath(), null, null);
+
+        final List<Message> posted = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(Message.obtain(msg));
+            }
+        };
+        final List<Object> result = new ArrayList<Object>();
+        new GlobalSearchTask(RuntimeEnvironment.getApplication(), handler, "雪", book, helper.getChapterList()) {
+            @Override
+            protected void onSuccess(Object o) throws Exception {
+                result.add(o);
+            }
+        }.execute();
+        List<?> hits = awaitHits(result);
+        assertTrue(hits.isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    // Drains the main looper, where the hits and onSuccess are delivered, for at most ten
+    // seconds, and fails with a clear message if onSuccess has not arrived by then.
+    private List<?> awaitHits(List<Object> result) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (result.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("onSuccess was not called within ten seconds", 1, result.size());
+        return (List<?>) result.get(0);
+    }
 }
